A rename operation can only be built and read back today. Code that plans or rewrites schema migrations often needs more than that. It needs the rename that undoes a given one, for rollback. It needs to know whether a rename leaves the name unchanged. It needs to collapse two consecutive renames of the same object into one, for example a→b followed by b→c. Each caller now rebuilds this from the getters, and the null-parent handling is easy to get wrong. The operator itself should offer these three things. Combining renames that do not continue each other must be refused.

The operator holds four values: the object kind, an optional parent, the old name and the new name. The constructor is package-private and checks the three required values. The only public way in is probably the `rename` factories in `SqlOperators`. Once built, the operator only exposes getters plus `toString`, `equals` and `hashCode`. Anything that reasons about renames as values has to take the operator apart and call the factory again. That includes undoing one, spotting a pointless one, or merging a chain of them.

The clumsy part is the parent. It may be null, and the class treats null carefully. `equals` has a dedicated null-aware comparison, so a rename with a parent never equals one without. A caller writing its own chain check would have to repeat that logic exactly. A plain `parentName.equals(...)` would throw on the no-parent case. Comparing only the names would wrongly join a rename of a column in one table with a rename in another. This knowledge belongs in the class that already encodes it.

I want three operations. The first is an inverse with the same kind and parent and the names swapped. The second is a predicate telling whether old and new names are equal. The third is a composition that takes a following rename and yields one rename from this old name to the next new name. The inverse and the composition build their results through the existing constructor. Its null checks still apply, although they cannot fail here, because every argument comes from an already-validated operator or is the nullable parent.

I considered two other places for this. One is static helpers in `SqlOperators` next to the factories. The other is a separate utility that compares getters. Both would need the null-aware parent comparison to be copied or exposed. Inside the class, the private fields are at hand and the comparison can sit next to the one in `equals`. I also considered having the composition return null or the receiver when the second rename does not continue the first. That would hide planning mistakes. A mismatched chain is a programming error, so `Preconditions.checkArgument` with an `IllegalArgumentException` fits. The file already uses Guava's `Preconditions` for its argument checks.

"Continues" needs a precise meaning. The object kind must be identical, and enum-style identity is already how `equals` compares `objectType`. The parents must match under the same null-aware rule. The next operator's old name must equal this operator's new name. I put this in a private helper so the precondition reads as one condition. The helper's comment points back to the rule in `equals`, so the two stay consistent.

Here is an example. Take rename(COLUMN, t, a, b). Its inverse prints as rename(COLUMN, t, b, a). Composing it with rename(COLUMN, t, b, c) gives rename(COLUMN, t, a, c). Composing it with rename(COLUMN, t, a, c) fails, because the next old name is a and not b. Composing it with rename(COLUMN, b, c), which has no parent, also fails. On the parent check, t is non-null and the other parent is null. Today, none of these exist. The only route is reading four getters and calling the factory with hand-picked arguments.

There are edge cases. Composing a→b with b→a gives a→a, and the predicate then reports a no-op. A migration planner can drop that step entirely, which is the main practical payoff of having both. A no-op rename can be the receiver of a composition: a→a followed by a→c gives a→c, which is correct. The inverse of a no-op rename equals the original under the existing `equals`. Inverting twice gives an operator equal to the original. Two renames without a parent chain normally, because two null parents count as matching. A null argument to the composition gets the same style of `checkNotNull` message the constructor uses.

Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` stay as they are. The factories keep returning the same operators. The `@SupportedDatabases` list is unaffected, because the new methods only produce operators of the same class. The file header comment and the class Javadoc currently describe the class as only holding and comparing a rename. I extend both with a sentence about inversion, no-op detection and chaining, so the documentation matches the new API.

The error message in the failed-chain case uses Guava's `%s` template with both operators. Their `toString` already shows the parent only when present. A mismatch such as rename(COLUMN, b, c) not continuing rename(COLUMN, t, a, b) is therefore readable without extra formatting code.

Tests should pin down several behaviours. The inverse swaps names and keeps kind and parent, both with and without a parent. Inverting twice returns an equal operator. The no-op predicate is true only for equal names. Composition yields the expected operator and works for null parents on both sides. Composition throws `IllegalArgumentException` when the kind differs, when the parent differs, when one parent is null and the other is not, and when the names do not link. A null argument throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Describes renaming one database object by its kind, an optional parent name, the old name and
  * the new name. Only the parent may be null; the other three are checked at construction.
  * toString, equals and hashCode each handle the null parent explicitly, so a rename with a parent
- * never equals one without.
+ * never equals one without. A rename can also be inverted, checked for leaving the name unchanged,
+ * or chained with a following rename of the same object, using the same null-aware parent rule.
  */
 package com._1c.dmf.sql.operators;
 
@@ -16,6 +17,9 @@
 
 /**
  * Renames a database object; the parent, such as a column's table, is optional.
+ * <p>
+ * The rename can be inverted, tested for being a no-op, and combined with a rename that directly
+ * continues it, which is useful when planning or rolling back schema changes.
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.SQLITE, DatabaseType.DBENG8,
 	DatabaseType.H2})
@@ -58,6 +62,41 @@
 		return newName;
 	}
 
+	/**
+	 * Returns the rename that undoes this one: the same object kind and parent, with the old and
+	 * new names swapped.
+	 *
+	 * @return the inverse rename, never {@code null}
+	 */
+	public RenameOperator inverse() {
+		return new RenameOperator(objectType, parentName, newName, oldName);
+	}
+
+	/**
+	 * Tells whether this rename leaves the name as it is, that is, whether the old and new names
+	 * are equal.
+	 *
+	 * @return {@code true} if applying this rename would change nothing
+	 */
+	public boolean isNoOp() {
+		return oldName.equals(newName);
+	}
+
+	/**
+	 * Combines this rename with one that immediately follows it into a single rename from this
+	 * operator's old name to the next operator's new name.
+	 *
+	 * @param next the rename applied after this one, must not be {@code null}; it must rename the
+	 *             same kind of object under the same parent, starting from this operator's new name
+	 * @return the combined rename, never {@code null}
+	 * @throws IllegalArgumentException if {@code next} does not continue this rename
+	 */
+	public RenameOperator andThen(RenameOperator next) {
+		Preconditions.checkNotNull(next, "next must not be null");
+		Preconditions.checkArgument(continuesWith(next), "%s does not continue %s", next, this);
+		return new RenameOperator(objectType, parentName, oldName, next.newName);
+	}
+
 	@Override
 	public String toString() {
 		// The parent is printed only when present, e.g. rename(COLUMN, t, a, b).
@@ -93,4 +132,12 @@
 		result = 31 * result + newName.hashCode();
 		return result;
 	}
+
+	private boolean continuesWith(RenameOperator next) {
+		// Same null-aware parent rule as in equals: a rename with a parent never chains with one
+		// without, while two renames without a parent may chain.
+		if (objectType != next.objectType) return false;
+		if (parentName != null ? !parentName.equals(next.parentName) : next.parentName != null) return false;
+		return newName.equals(next.oldName);
+	}
 }
